The phone verification screen sends an SMS code every time it is created, even when the system is only rebuilding a screen the applicant already has open. Each rebuild costs another message, may make the code just received useless, and starts the wait from the beginning. A pending voice call is forgotten as well.

A code should be sent automatically only when the screen is first opened. After a rebuild, the screen should show the same phone number notice and continue the remaining wait on the button that requested the code. If no wait was left, both buttons should be usable.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but then looks only at applicant: whenever that is not null it calls resendButton.performClick(). That is right for a first opening and wrong for a recreation, because the same method runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. The applicant has done nothing, yet a second SMS goes out.

The second half of the problem is that the countdown has no memory outside the object that runs it. The timer is built in bindListeners with totalMillis, and a CountDownTimer takes its duration only in the constructor. Nothing records when the current countdown is due to end, so even a screen that refrains from sending could not say how much of the wait is left. Suppressing the automatic click alone would swap one fault for another: the buttons would come back enabled in the middle of a wait.

So I need three facts to outlive the activity instance: that a code has already been requested, when the wait ends, and which button owns it. The first is implied by having a saved state at all, since a first opening always requests a code when there is an applicant. The other two go into the bundle through onSaveInstanceState, as one long and one boolean. That is all the state this needs, and it belongs to this screen alone.

For the end of the wait I store a moment rather than the remaining milliseconds. Remaining time would be frozen while the activity is gone, so someone who leaves for half a minute would come back to the same number. With an end time the subtraction happens on restore and the absence counts. I take the moment from SystemClock.elapsedRealtime() because it keeps running during sleep and does not move when the user changes the clock. Its origin shifts on reboot, but ordinary instance state is not kept across a reboot.

Because the duration is fixed at construction, the timer can no longer be created once and started repeatedly. A startCountDown method takes the duration, cancels any earlier timer, notes the end time, then builds and starts a new one. Both request paths pass totalMillis, so a new request still gets the full 60 seconds. The tick body keeps its rules: the seconds come from the same integer division, and isVoiceCode still selects the button to disable and label.

An alternative is to keep the single timer from bindListeners and let each tick work out the time left from a stored end moment. I prefer not to, because the timer would then run on a different schedule from the label and would need a second way of finishing early. Another is to keep the activity alive through configuration changes with a manifest setting. That does not help when the system reclaims the activity, and it lies outside this class.

Take an SMS countdown that starts when elapsedRealtime is 100,000, so it is due at 160,000, and suppose the screen is rebuilt at 118,700. Today the rebuilt screen clicks the resend button, sends another SMS and counts from 60,000 ms again. With the new behaviour no message is sent, the difference is 41,300 ms, and the resend button shows 41 seconds on its first tick. It becomes usable again at about 160,000, when it would have without the rebuild.

The voice case is worse today. Say a voice call is requested at 200,000 and the screen is rebuilt at 225,500. At present an ordinary SMS is sent, and the voice wait is simply gone. Under the new lines the saved flag is true and 34,500 ms remain, so the voice button counts on from 34. The flag has to be restored before startCountDown runs, since onTick reads it to pick the button.

A wait that has already ended needs no branch of its own. If the stored end is 0 or lies in the past, the subtraction gives a negative duration, and CountDownTimer.start() calls onFinish straight away for any duration that is not positive. That enables both buttons and sets their normal labels. I put this in the comment on startCountDown, because a reader could otherwise take a negative duration for a mistake.

onFinish also has to clear countDownEndTime. For a countdown that runs out naturally this hardly matters, because a past moment leads to the same result. It matters when a failed send ends the countdown early: the stored end would still lie in the future, and a rebuild would then lock a button for a code that never left. Setting it to 0 keeps the saved state in line with what the buttons show.

A send may still be under way when the screen is rebuilt. VerifyCodeModel then holds the callback of the destroyed activity, so a failure would probably reset the old buttons and leave the new ones counting down. Restoring therefore registers the new taskCallback, using the same setCallback call the request paths already make. Whether the model delivers an outstanding result to the most recent callback still has to be checked there; if it does not, the applicant merely waits out the remaining seconds.

The phone number notice needs attention too. It is filled in only as part of sending an SMS, so a rebuild that sends nothing would leave it without the number. I move that formatting into a small method used by both the send path and the restore path. The notice appears on every restore, even when no wait remains, because today it goes up with the automatic request and is not tied to the countdown.

Some things deliberately stay put. The program opens this screen with launchActivityWithExtras, which is a first opening with no saved state, so the automatic SMS goes out as before. If there is no applicant after a rebuild, nothing is sent or restored, matching the present check. totalMillis and tickInterval remain public with their values, although they are now read when a countdown begins. With under a second left, some platform versions may skip the tick, so a button could be usable a moment early; I accept that.

Tests should pin down the number of sends first: one on opening, none on recreation. Then they should recreate the screen during an SMS wait, during a voice wait, after a wait has expired and after a failed send, checking each time which button is disabled and that the seconds continue instead of jumping back. A case that lets time pass between saving and restoring is worth having, as it separates a stored end moment from stored remaining time. The notice should contain the applicant's number in all of them.

@@ -1,9 +1,10 @@
 /*
  * Verifies the applicant's phone with an SMS or voice code and then submits the vehicle
  * information. The applicant comes from OpenCardSession, while the display mode and car details
- * come from the intent extras. One 60-second CountDownTimer serves both code types, and
- * isVoiceCode decides which button shows the countdown. The enabled state of each button then
- * blocks requesting the other kind while a countdown runs. After CheckSmsCodeTask confirms the
+ * come from the intent extras. One 60-second countdown serves both code types, and isVoiceCode
+ * decides which button shows it. The enabled state of each button then blocks requesting the
+ * other kind while a countdown runs. A recreated screen continues the countdown it had instead
+ * of sending another code. After CheckSmsCodeTask confirms the
  * code, submitBill sends the car bill, notifies listeners and finishes every activity registered
  * in the session.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,16 @@
      * OpenCardHelper.submitCarBill unchanged.
      */
     private int showModel;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_IS_VOICE_CODE = "state_is_voice_code";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none runs.
+     */
+    private long countDownEndTime;
     public long tickInterval = 1000;
     /**
-     * The countdown lasts 60,000 ms and ticks every 1,000 ms, so about sixty ticks run before
+     * A new countdown lasts 60,000 ms and ticks every 1,000 ms, so about sixty ticks run before
      * onFinish re-enables both buttons.
      */
     public long totalMillis = 60*1000;
@@ -77,11 +85,67 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // applicant is assigned only in loadArguments, so this sends the first SMS code
-        // automatically once a valid applicant is loaded.
+        // applicant is assigned only in loadArguments. With a valid applicant the first SMS code
+        // is sent automatically on opening, while a recreated screen only resumes its countdown.
         if (null != applicant) {
-            resendButton.performClick();
-        }
+            if (null == savedInstanceState) {
+                resendButton.performClick();
+            } else {
+                restoreCountDown(savedInstanceState);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_IS_VOICE_CODE, isVoiceCode);
+    }
+
+    private void restoreCountDown(Bundle state) {
+        showCodeSentTip();
+        // A send may still be under way, and its failure has to release the buttons of this
+        // screen rather than those of the destroyed one.
+        VerifyCodeModel.getInstance(VerifyCodeModel.class)
+                .setCallback(taskCallback);
+        isVoiceCode = state.getBoolean(STATE_IS_VOICE_CODE);
+        startCountDown(state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any earlier countdown. With a duration of zero or less the timer calls onFinish
+     * at once, so both buttons are simply made usable.
+     */
+    private void startCountDown(long duration) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, tickInterval) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left is shown as 59 seconds.
+                long second = millisUntilFinished / 1000;
+                Button button = isVoiceCode ? voiceCodeButton : resendButton;
+                button.setEnabled(false);
+                button.setText(String.format(getString(R.string.left_seconds), second));
+            }
+
+            @Override public void onFinish() {
+                // A failed send ends here early, and a recreated screen must not resume it.
+                countDownEndTime = 0;
+                resendButton.setEnabled(true);
+                resendButton.setText(R.string.resend);
+                voiceCodeButton.setEnabled(true);
+                voiceCodeButton.setText(R.string.get_voice_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeSentTip() {
+        phoneNumberText
+                .setText(String.format(getString(R.string.verify_code_send),
+                                       applicant.mobile));
     }
 
     @Override protected void bindViews() {
@@ -122,28 +186,6 @@
 
     @Override protected void bindListeners() {
         super.bindListeners();
-        countDownTimer = new CountDownTimer(totalMillis, tickInterval) {
-            @Override public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left is shown as 59 seconds.
-                long second = millisUntilFinished / 1000;
-                if (isVoiceCode) {
-                    voiceCodeButton.setEnabled(false);
-                    voiceCodeButton.setText(String
-                                                    .format(getString(R.string.left_seconds), second));
-                } else {
-                    resendButton.setText(String
-                                                 .format(getString(R.string.left_seconds), second));
-                    resendButton.setEnabled(false);
-                }
-            }
-
-            @Override public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.resend);
-                voiceCodeButton.setEnabled(true);
-                voiceCodeButton.setText(R.string.get_voice_code);
-            }
-        };
         taskCallback = new TaskCallback<String>() {
             @Override public void onStatus(TaskResult.Status status) {
             }
@@ -190,11 +232,9 @@
             String mobile = applicant.mobile;
             VerifyCodeModel.getInstance(VerifyCodeModel.class)
                     .sendVerifyCode(activity, mobile, false, false);
-            phoneNumberText
-                    .setText(String.format(getString(R.string.verify_code_send),
-                                           applicant.mobile));
-            // Calling start on a running timer restarts the full 60 seconds.
-            countDownTimer.start();
+            showCodeSentTip();
+            // Every new SMS starts the full 60 seconds again.
+            startCountDown(totalMillis);
             VerifyCodeModel.getInstance(VerifyCodeModel.class)
                     .setCallback(taskCallback);
         } else {
@@ -207,7 +247,7 @@
         // that countdown ends or is cancelled.
         if (resendButton.isEnabled()) {
             isVoiceCode = true;
-            countDownTimer.start();
+            startCountDown(totalMillis);
             String mobile = applicant.mobile;
             VerifyCodeModel.getInstance(VerifyCodeModel.class)
                     .sendVerifyCode(activity, mobile, true, false);
